The code field keeps what it knows about its current boxes in two separate fields: the list of boxes and whether they are all filled. Choosing a style has to reset both by hand, and the handler for a changed box mixes moving the focus, reporting the text and flipping the filled flag in one condition that is hard to read. Anyone adding to this state can easily forget the reset. Simplify this so that a new style starts from fresh state by itself and each step reads plainly. Callers must notice nothing: same listener calls, same order, same values.

The state in question is small but spread out. `boxes` holds the list of `EditText` views and `isFull` remembers whether the last change left them all filled. The two only make sense together, because fullness is a statement about one particular list. Nothing in the declarations says so, and `setStyle` carries the knowledge instead: it empties the container, sets `isFull = false`, and then assigns a new list. If a third piece of state about the boxes ever joins them, `setStyle` has to learn about it too.

`setStyle` is also busier than its purpose. Inside the list initialiser it builds an `EditText`, sets the filter and input type, attaches the watcher, and adds the view to the container as a side effect of producing a list element. The container's long binding name appears twice, once at the top and once inside two nested lambdas. Creating a box and placing it in the view are different steps, and separating them makes both easier to follow.

`onBoxChanged` has the least obvious line. The condition `(text.length == boxes.size) != isFull` compares a comparison with a flag, and the body then flips the flag with `isFull = !isFull`. It is correct, since the flip only happens when the two differ, but the reader has to work out that the flip always lands on the value of the comparison. Assigning the comparison directly and asking whether the value moved says the same thing plainly.

So I put the list and the flag into one private class, `BoxRow`, and let the view hold a single `row`. A new style means a new `BoxRow`, whose flag starts at false, so the explicit reset is no longer needed. The class also takes the two operations that need only the boxes: `moveFocusFrom`, which passes the focus on after a typed character, and `updateFull`, which records the new fullness and returns whether it differs from before. The public `text` property reads from the row.

One alternative is to turn `isFull` into an observable property that calls the completion listener whenever it changes. I reject that because changing the style while the row is full resets the flag without telling anybody today. An observable property would either call `onComplete(false)` at that point, which callers would notice, or need a way around its own notification. Keeping the call in `onBoxChanged` leaves that silent reset as it is, and a fresh row gives it for free.

A more tempting alternative is to move the whole handler into the row, listener calls included, so that each box talks only to the row it belongs to. That changes a corner case. The text listener runs before the completion check, and it may itself call `setStyle`. Today the check after it reads the `boxes` and `isFull` fields as they stand at that moment, so it compares the old text with the new boxes. I therefore keep `onBoxChanged` on the view and read `row` afresh after the listener returns.

That case is worth working through. Suppose a style with three boxes is filled with 123 and the text listener reacts by choosing a style with four. Under the present lines the text is still "123", `boxes.size` is now 4 and `isFull` is false, so false is compared with false and nothing is reported. Under the new lines `row` is the four-box row, `updateFull("123")` sets `isFull` to false from false and returns false, and again nothing is reported. A handler bound to the old row would have seen 3 equal 3 and reported completion for boxes that are already gone.

The ordinary path matches as well. With three boxes holding 1 and 2, typing 3 gives the text "123". Today 3 == 3 is true, it differs from the false flag, the flag flips and `onComplete(true)` goes out. In the new form `wasFull` is false, `isFull` becomes true, `updateFull` returns true and the listener gets `row.isFull`, which is true. Clearing the middle box then gives "13": 2 == 3 is false, it differs from true, and both forms call `onComplete(false)`. Clearing another box gives a one-character text, false against false, and both stay quiet about completion while still reporting the text.

The order of events has to hold too. The focus moves first, then the text listener hears the whole text, then the completion listener hears about a change in fullness. The new handler keeps those three steps in that sequence. In `setStyle` all boxes are now created before the first one is added, where today each is added as soon as it is made. The order of the children stays the same, and the watchers only react to text changes, which neither creating nor adding an empty box should cause.

Nothing public moves. `setStyle`, `text`, the two listener interfaces and their setters keep their names and types, and the new class and the box-building function are private. The security code input registers an `OnCompletionListener` on this field, and it goes on getting the same calls. No new import is needed either, because the new code uses only types the present lines already use. The field still starts with an empty list, as it does now.

For tests, the ordinary sequence is the first thing to pin down: fill every box, clear one, and check both the texts and the completion values in order. I would add that choosing a style on a full row reports nothing at that moment, and that filling the new row then reports completion once more. The last case worth holding is a text listener that switches to a larger style while the last box is being filled, since that is the behaviour a later tidy-up of this handler could most easily alter.

@@ -33,13 +33,37 @@
         fun onChange(text: String)
     }
 
+    /**
+     * The boxes of one style, in order, with what is known about them. Each style gets a row of its
+     * own, so there is nothing to reset when the style changes.
+     */
+    private class BoxRow(val boxes: List<EditText>) {
+
+        /** Whether every box was filled at the last [updateFull]. */
+        var isFull = false
+            private set
+
+        val text: String
+            get() = boxes.joinToString("") { it.text }
+
+        /** A typed character moves the focus on to the next box. */
+        fun moveFocusFrom(index: Int) {
+            if (boxes[index].text.isNotEmpty()) boxes.getOrNull(index + 1)?.requestFocus()
+        }
+
+        /** Sets [isFull] for the given text and returns whether that changed it. */
+        fun updateFull(text: String): Boolean {
+            val wasFull = isFull
+            isFull = text.length == boxes.size
+            return isFull != wasFull
+        }
+    }
+
     private val binding: AndesLayoutCodeTextfieldBinding
 
     private val helperColors: ColorStateList
 
-    private var boxes: List<EditText> = emptyList()
-
-    private var isFull = false
+    private var row = BoxRow(emptyList())
 
     private var onCompleteListener: OnCompletionListener? = null
 
@@ -50,7 +74,7 @@
 
     /** The boxes' characters, in order. */
     val text: String
-        get() = boxes.joinToString("") { it.text }
+        get() = row.text
 
     init {
         orientation = VERTICAL
@@ -77,16 +101,10 @@
 
     /** Replaces the boxes with as many empty ones as the style has. */
     fun setStyle(style: AndesTextfieldCodeStyle) {
-        binding.andesTextfieldBoxCodeContainer.removeAllViews()
-        isFull = false
-        boxes = List(style.boxes) { index ->
-            EditText(context).apply {
-                filters = arrayOf(InputFilter.LengthFilter(1))
-                inputType = InputType.TYPE_CLASS_NUMBER
-                doAfterTextChanged { onBoxChanged(index) }
-                binding.andesTextfieldBoxCodeContainer.addView(this)
-            }
-        }
+        val container = binding.andesTextfieldBoxCodeContainer
+        container.removeAllViews()
+        row = BoxRow(List(style.boxes) { index -> newBox(index) })
+        row.boxes.forEach { container.addView(it) }
     }
 
     fun setOnCompleteListener(listener: OnCompletionListener) {
@@ -97,14 +115,18 @@
         onTextChangeListener = listener
     }
 
+    /** An empty one-character box that reports its changes under its index in the row. */
+    private fun newBox(index: Int): EditText = EditText(context).apply {
+        filters = arrayOf(InputFilter.LengthFilter(1))
+        inputType = InputType.TYPE_CLASS_NUMBER
+        doAfterTextChanged { onBoxChanged(index) }
+    }
+
     private fun onBoxChanged(index: Int) {
-        // A typed character moves the focus on to the next box.
-        if (boxes[index].text.isNotEmpty()) boxes.getOrNull(index + 1)?.requestFocus()
-        val text = text
+        row.moveFocusFrom(index)
+        val text = row.text
         onTextChangeListener?.onChange(text)
-        if ((text.length == boxes.size) != isFull) {
-            isFull = !isFull
-            onCompleteListener?.onComplete(isFull)
-        }
+        // The listener may have set another style, so the row is read anew here.
+        if (row.updateFull(text)) onCompleteListener?.onComplete(row.isFull)
     }
 }
